When an activity built on this base is wired up wrongly, it crashes with a bare ClassCastException. This happens when the application class does not implement the injector, when the view under the toolbar id is not a toolbar, when the drawer toolbar id is not a stub, or when the stub inflates something other than a toolbar. The trace does not say which id, which activity or which class was expected, so the cause is hard to find. These setup mistakes should fail early with a clear IllegalStateException that names the activity, the offending id or class, and the type that was expected.

At the moment onCreate casts getApplication() straight to Injector before it calls super.onCreate. The comment there admits that a wrong application class ends in a ClassCastException. initActionBar works the same way three times. It casts findViewById(R.id.toolbar) to Toolbar, casts findViewById(R.id.drawer_toolbar) to ViewStubCompat, and casts the view returned by toolbarStub.inflate() to Toolbar. Its comment also names a ClassCastException, but only for the last of these. Each cast is a setup mistake made by whoever writes the manifest, the application class or a subclass layout. None of them is a runtime condition. A ClassCastException from deep inside a base class tells that person little. It does not say which id was looked up or which activity was being created, and the stub case gives no hint that the layout behind the stub is the problem.

I want each of these mistakes to fail at the same point it fails today, but with an IllegalStateException whose message holds the diagnosis. I prefer IllegalStateException to a ClassCastException with a better message. The real fault is a misconfigured activity, not a bad cast in this code, and IllegalStateException is what Android code usually throws for "this component is set up wrong". I do not want to log and go on without a toolbar. That would hide the mistake, and for the injector it is impossible anyway, because uiLifecycleHelper would be null and the helper call after super.onCreate would throw a NullPointerException.

In onCreate I check `getApplication() instanceof Injector` before the cast. If the check fails, the message names the application class, Injector, and the activity class. The check stays ahead of super.onCreate and the helper call, so the order of injection is unchanged. I rewrite the comment there, because it would otherwise still promise a ClassCastException.

For the toolbar lookups I add one small private helper that builds the exception from a description, the view that was found and the expected class. All three checks in initActionBar then produce messages in the same shape. The helper writes "null" when the view is null, so that case is covered without a second branch. inflate() should not return null, but a NullPointerException inside the error path would defeat the purpose. I keep the null results of findViewById meaning what they mean today. A missing toolbar still falls through to the stub, and a missing stub still leaves toolbar null so the lookup is retried later. Only a present view of the wrong type becomes an error. The inflated stub gets its own wording, "Layout inflated from R.id.drawer_toolbar", so a reader knows to check the stub's layout attribute and not the stub itself.

Callers notice one thing. The exception type in these four failure cases changes from ClassCastException to IllegalStateException. Nothing in the base class or in the known subclasses, such as AbstractFragmentActivity calling super.onCreate and then setContentView, catches either type. Correctly configured activities follow the same path as before and get the same toolbar and action bar. I also extend the class header comment with one sentence about this failure behaviour, so the contract is documented where subclass authors look first.

Take an application that is a plain android.app.Application. Today onCreate dies with a ClassCastException from the cast line. Afterwards it throws IllegalStateException("Application android.app.Application must implement com.obvatia.android.util.Injector to create " followed by the activity's class name). Now take a subclass layout where R.id.toolbar is a LinearLayout. Today initActionBar throws a ClassCastException. Afterwards the message reads "View R.id.toolbar in <activity class> is a android.widget.LinearLayout, expected android.support.v7.widget.Toolbar".

If the stub inflates a FrameLayout, the inflated view has already replaced the stub when the exception is thrown. toolbar stays null, just as it would have after the old ClassCastException, so the state after the failure does not get worse.

A test should pin down all four cases. It should assert the exception type and that each message contains the id or class name and the expected type. It should also check the ordinary paths: a layout with a real Toolbar, a layout with a stub that inflates a Toolbar, and a layout with neither, which must still finish without an exception and leave no action bar installed.

@@ -4,7 +4,8 @@
  * router and authentication services. It maps the toolbar home button to back navigation. It
  * offers an up navigation that rebuilds the task stack when needed. Once content is set, it
  * installs a toolbar as the support action bar, taken either from the layout or from an inflated
- * stub.
+ * stub. A missing injector or a toolbar view of the wrong type fails with an IllegalStateException
+ * that names the activity and the classes involved.
  */
 package com.ixdelio.android.lib;
 
@@ -55,9 +56,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The application object must implement Injector, or this cast throws ClassCastException.
-        // Injection has to come before the helper call below, which dereferences an injected
-        // field.
+        // The application object must implement Injector. Injection has to come before the helper
+        // call below, which dereferences an injected field, so a missing injector fails fast here
+        // with a message that names both classes.
+        if (!(getApplication() instanceof Injector)) {
+            throw new IllegalStateException("Application " + getApplication().getClass().getName()
+                    + " must implement " + Injector.class.getName() + " to create "
+                    + getClass().getName());
+        }
         Injector injector = (Injector)getApplication();
         injector.inject(this, ApplicationModule.class);
 
@@ -164,6 +170,12 @@
         uiLifecycleHelper.stopProgress();
     }
 
+    private IllegalStateException unexpectedView(String what, View view, Class<?> expected) {
+        String actual = view == null ? "null" : "a " + view.getClass().getName();
+        return new IllegalStateException(what + " in " + getClass().getName() + " is " + actual
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Installs the toolbar right after the content view exists, because initActionBar finds it
@@ -179,19 +191,32 @@
 
     @Override
     protected void initActionBar() {
-        // A toolbar in the layout wins. Otherwise the drawer toolbar stub is inflated and its view
-        // cast to Toolbar, which throws ClassCastException if the stub's layout is not a Toolbar.
+        // A toolbar in the layout wins. Otherwise the drawer toolbar stub is inflated and installed.
+        // A view of the wrong type under either id, or a stub layout that is not a Toolbar, fails
+        // with an IllegalStateException that names the id, the activity and the actual class.
         if (toolbar == null) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+                throw unexpectedView("View R.id.toolbar", toolbarView, Toolbar.class);
+            }
+            toolbar = (Toolbar) toolbarView;
 
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
             }
             else {
-                ViewStubCompat toolbarStub = (ViewStubCompat) findViewById(R.id.drawer_toolbar);
+                View stubView = findViewById(R.id.drawer_toolbar);
+                if (stubView != null && !(stubView instanceof ViewStubCompat)) {
+                    throw unexpectedView("View R.id.drawer_toolbar", stubView, ViewStubCompat.class);
+                }
+                ViewStubCompat toolbarStub = (ViewStubCompat) stubView;
 
                 if (toolbarStub != null) {
                     View customToolbar = toolbarStub.inflate();
+                    if (!(customToolbar instanceof Toolbar)) {
+                        throw unexpectedView("Layout inflated from R.id.drawer_toolbar",
+                                customToolbar, Toolbar.class);
+                    }
                     toolbar = (Toolbar) customToolbar;
                     setSupportActionBar(toolbar);
                 }
